When a live news lookup finishes while no callback is set on the client, the outcome is written to the log and thrown away. A screen that detaches its callback during a rebuild and attaches a new one afterwards never learns the stream entry or the error, and has to run both requests again. An outcome that arrives in such a gap should wait and reach the next callback that is set, exactly once. Only the latest one matters, and starting again or cancelling must discard it. Callers that set their callback before starting should see no difference.

The client has one exit, the LiveCallBack, and every path that ends a lookup checks it for null first. If it is null, the code logs a warning that a LiveCallBack is required and returns. The check sits in the non-Japan branch of the country check, in that callback's onError, and in both methods of liveStreamCallback. In all four places the outcome of a request is already in hand when the code walks away from it.

That is harmless if a missing callback only ever means a programming mistake. But setLiveCallBack is public, takes any value including null, and can be called at any moment, so a screen can reasonably detach while it is torn down and attach again when it returns. In between, a country check and possibly a live stream request are running. If the last one finishes in that gap, the new callback is stored by a plain assignment and then hears nothing, with no sign that the lookup is already over.

Take category "sports" outside Japan with no callback set when the country check succeeds. Today the null check comes before anything else in the else branch, so the method logs and returns without making an entry at all. A callback set a second later gets silence. With the new lines the entry is built from the country-check data with the default title, it is kept together with the empty list, and the later setLiveCallBack call triggers onResult with exactly those two values.

The error side behaves alike. If either request fails with, say, 503 while the callback is null, onError(503) logs and returns today, and a callback attached afterwards never gets the code. Under the new behaviour that callback receives onError(503) as soon as it is set. For "top" outside Japan, the -7 that is currently never produced without a callback is kept and handed over in the same way.

The smallest idea would be to remember that something finished and call start() again on attach. That repeats one or two requests for an answer that was already there, and may give a different one. Keeping the answer is cheaper and more faithful. So I want a small value that is either a selected entry with its list or an error code, and that knows how to pass itself to a LiveCallBack. Three loose nullable fields would do the same job, but then every place that clears or reads them has to keep them consistent.

With such a value, the four null checks collapse into one method, deliverOutcome. The request callbacks then only work out what the outcome is, and that method decides whether it goes out now or waits. This matters beyond tidiness: as long as each path holds its own early return, a path that forgets to keep its outcome would be easy to miss. An outcome counts as an error when its selected entry is null. That is safe, because the country path creates its entry, and the stream path already calls getNumber() on the first entry before it goes any further.

One consequence is that the branches now run even when nobody is listening. For a live stream success this means the list is read, the -1 check for "top" is applied, and an empty title is filled with the default before the outcome is stored. The string is therefore resolved when the response arrives and not when the callback is attached. I accept that, since the alternative is to store raw response data of two different types and postpone the decisions.

Cancelling needs more care than clearing a field. A request that is stopped may well still report an error a moment later, and if that error were kept, the next callback would be greeted with the failure of a lookup that the caller gave up on purpose. So I keep outcomes only between start() and cancel(), through a flag. cancel() lowers the flag and drops what is waiting before it touches either request client, so an error raised during the cancellation itself is also not stored. When a callback is set, a late error still goes to it as it does now; I am not changing what attached callers receive.

start() also discards a waiting outcome, because whoever asks for a fresh lookup does not want the previous one to arrive in between. Two overlapping runs remain possible, since the existing comment on start() already says that cancel() reaches only the latest country check. If both finish without a callback, the second one to arrive replaces the first. That is a simple rule, and it fits a client that shows one live entry: a queue would only play back stale entries before the current one.

On the attach side, setLiveCallBack takes the outcome out of the field before it passes it on. If the callback's onResult calls start() or sets another callback on the same client, there is nothing left to deliver twice. The handover happens synchronously inside the setter. A caller that attaches and then calls start() on a client with a waiting outcome will therefore get the old outcome first and the new one later; a caller that wants only the fresh one calls start() or cancel() before attaching. Setting null only detaches and leaves a waiting outcome in place.

Existing use stays as it is. I know of a test that builds the client for "top" with autoPlay on, sets its callback and then starts. On that order nothing is waiting when the setter runs, so it only stores the callback, and every outcome goes straight through to it with the same arguments and the same -7 cases as today.

The log needs a word. Today the warning is logged from inside anonymous classes, where getClass().getSimpleName() is an empty string, and one of the messages has an extra colon before "category". Logged from a single method of the client, the tag becomes NewsLiveClient and the message takes the form that the other three already share. I keep the warning even though the outcome now survives, because a client that never gets a callback is still a mistake worth seeing.

Threading stays as loose as it is now. The liveCallBack field is already read in the request callbacks and written by the setter without any synchronisation, which is fine if the request clients report on the main thread, as they probably do. That should be checked, because the new fields rest on the same assumption. If it did not hold, the existing callback field would already be exposed to the same race, so I do not add locking for the new state alone.

Tests should pin down the gap itself: finish a lookup with no callback, attach one, and expect a single onResult or onError with the right values, then attach another and expect nothing. Further cases are an outcome followed by cancel() and by start(), neither of which may reach a callback attached afterwards, an error that arrives after cancel() with no callback set, and two outcomes in the gap of which only the later is delivered. A final case should set the callback first and confirm that it is called once.

@@ -3,9 +3,10 @@
  * and its callback decides whether a live stream request follows. The Japan flag from the check is
  * saved to StatusFlags on both paths. A Japan result starts a LiveStreamClient with this client's
  * category and autoPlay; otherwise the entry is built from the country-check data itself, except
- * for the "top" category, which gets error -7. Both inner callbacks forward errors to the single
- * LiveCallBack, and when it is unset they log and drop the result. cancel() stops whichever
- * requests have been created.
+ * for the "top" category, which gets error -7. Every outcome of either request goes to the single
+ * LiveCallBack. When it is unset, the outcome of a started run is logged and kept, and
+ * setLiveCallBack() hands it over once a callback arrives. Only the latest outcome is kept, and
+ * both start() and cancel() discard it. cancel() also stops whichever requests have been created.
  */
 package jp.co.weltalin.android.news.libs.newslive.model;
 
@@ -36,6 +37,17 @@
     private LiveStreamClient liveStreamClient;
     private CountryCheckClient countryCheckClient;
     private LiveCallBack liveCallBack;
+
+    /**
+     * The latest outcome that found no LiveCallBack, or null when nothing waits to be handed over.
+     */
+    private Outcome pendingOutcome;
+
+    /**
+     * True from start() until cancel(). Outside that span an outcome without a LiveCallBack is
+     * dropped, so a late error of a cancelled request never reaches the next callback.
+     */
+    private boolean keepOutcome = false;
 
     private Boolean autoPlay = false;
     private String category;
@@ -55,12 +67,8 @@
                 liveStreamClient.setCallback(liveStreamCallback);
                 liveStreamClient.load();
             } else {
-                if (liveCallBack == null) {
-                    NewsLog.logInfo(this.getClass().getSimpleName(), "Warning! LiveCallBack is required. : category = " + category);
-                    return;
-                }
                 if ("top".equals(category)) {
-                    liveCallBack.onError(-7);
+                    deliverOutcome(Outcome.error(-7));
                 } else {
                     // Any category other than "top" gets one entry made from the country-check
                     // width, height and html with the default title, and an empty list as the full
@@ -71,39 +79,30 @@
                     entry.setHtml(data.getHtml());
                     entry.setTitle(context.getString(R.string.newslive_title));
 
-                    liveCallBack.onResult(entry, Collections.<NewsLiveEntryData>emptyList());
+                    deliverOutcome(Outcome.result(entry, Collections.<NewsLiveEntryData>emptyList()));
                 }
             }
         }
 
         @Override
         public void onError(int code) {
-            if (liveCallBack == null) {
-                NewsLog.logInfo(this.getClass().getSimpleName(), "Warning! LiveCallBack is required. category = " + category);
-                return;
-            }
-            liveCallBack.onError(code);
+            deliverOutcome(Outcome.error(code));
         }
     };
 
     private final ApiCallback<LiveStreamResponseData> liveStreamCallback = new ApiCallback<LiveStreamResponseData>() {
         @Override
         public void onSuccess(LiveStreamResponseData data) {
-            if (liveCallBack == null) {
-                NewsLog.logInfo(this.getClass().getSimpleName(), "Warning! LiveCallBack is required. category = " + category);
-                return;
-            }
-
             List<NewsLiveEntryData> liveStreamEntry = data.getLiveStreamEntry();
             // A null or empty list is reported as -7.
             if (liveStreamEntry == null || liveStreamEntry.size() == 0) {
-                liveCallBack.onError(-7);
+                deliverOutcome(Outcome.error(-7));
             } else {
                 NewsLiveEntryData entry = liveStreamEntry.get(0);
                 // A first entry numbered -1 is rejected only for the "top" category; other
                 // categories pass it on like any entry.
                 if (entry.getNumber() == -1 && "top".equals(category)) {
-                    liveCallBack.onError(-7);
+                    deliverOutcome(Outcome.error(-7));
                 } else {
                     // The entry is changed in place, so the same object inside the list passed
                     // next also carries the default title.
@@ -112,18 +111,14 @@
                     }
                     // The first entry is the selected one, and the full list, which still contains
                     // it, goes along as the second argument.
-                    liveCallBack.onResult(entry, data.getLiveStreamEntry());
+                    deliverOutcome(Outcome.result(entry, data.getLiveStreamEntry()));
                 }
             }
         }
 
         @Override
         public void onError(int code) {
-            if (liveCallBack == null) {
-                NewsLog.logInfo(this.getClass().getSimpleName(), "Warning! LiveCallBack is required. category = " + category);
-                return;
-            }
-            liveCallBack.onError(code);
+            deliverOutcome(Outcome.error(code));
         }
     };
 
@@ -154,7 +149,13 @@
         }
     }
 
+    /**
+     * Stops the requests and discards an outcome that still waits for a LiveCallBack.
+     */
     public void cancel() {
+        // Done before the requests are stopped, because stopping them may itself report an error.
+        keepOutcome = false;
+        pendingOutcome = null;
         if (countryCheckClient != null) {
             countryCheckClient.cancel();
         }
@@ -165,9 +166,12 @@
 
     /**
      * Each call builds a new CountryCheckClient and drops the previous reference, so cancel()
-     * reaches only the latest country check.
+     * reaches only the latest country check. An outcome of an earlier run that still waits for a
+     * LiveCallBack is discarded.
      */
     public void start() {
+        pendingOutcome = null;
+        keepOutcome = true;
         countryCheckClient = new CountryCheckClient.Builder(context).build();
         countryCheckClient.setCallback(countryCheckCallback);
         countryCheckClient.load();
@@ -177,8 +181,66 @@
         this.context = context;
     }
 
+    /**
+     * Passing null detaches the current callback. If a run has finished while no callback was set,
+     * the new callback receives the kept outcome once, before this method returns.
+     */
     public void setLiveCallBack(LiveCallBack liveCallBack) {
         this.liveCallBack = liveCallBack;
+        if (liveCallBack == null || pendingOutcome == null) {
+            return;
+        }
+        // Cleared before the handover, so a callback that uses this client again cannot receive
+        // the same outcome twice.
+        Outcome outcome = pendingOutcome;
+        pendingOutcome = null;
+        outcome.deliverTo(liveCallBack);
+    }
+
+    /**
+     * The single exit for both requests: passes the outcome on, or keeps it for the next callback.
+     */
+    private void deliverOutcome(Outcome outcome) {
+        if (liveCallBack != null) {
+            outcome.deliverTo(liveCallBack);
+            return;
+        }
+        NewsLog.logInfo(this.getClass().getSimpleName(), "Warning! LiveCallBack is required. category = " + category);
+        if (keepOutcome) {
+            // A later outcome replaces an earlier one.
+            pendingOutcome = outcome;
+        }
+    }
+
+    /**
+     * How a run ended: a selected entry with its list, or an error code when selected is null.
+     */
+    private static class Outcome {
+        private final NewsLiveEntryData selected;
+        private final List<NewsLiveEntryData> entryDataList;
+        private final int errorCode;
+
+        private Outcome(NewsLiveEntryData selected, List<NewsLiveEntryData> entryDataList, int errorCode) {
+            this.selected = selected;
+            this.entryDataList = entryDataList;
+            this.errorCode = errorCode;
+        }
+
+        static Outcome result(@NonNull NewsLiveEntryData selected, List<NewsLiveEntryData> entryDataList) {
+            return new Outcome(selected, entryDataList, 0);
+        }
+
+        static Outcome error(int code) {
+            return new Outcome(null, null, code);
+        }
+
+        void deliverTo(LiveCallBack callBack) {
+            if (selected == null) {
+                callBack.onError(errorCode);
+            } else {
+                callBack.onResult(selected, entryDataList);
+            }
+        }
     }
 
     /**
